A row in the trip statistics list takes its colours from its item's rating only at the moment it is bound. If the rating changes while the row is on screen, the row keeps the old colours until something binds it again, which also refills its texts. Let code holding a row ask it to catch up with its item's current rating without a full bind. The row should say whether it now matches. It cannot when nothing is bound yet, or when the item has become locked or unlocked, and then it should stay untouched. Ordinary binding must look the same as today.

The rating of a statistic is not stored on the row. bindCommon gets it by calling item.getStateResolver().invoke() and switching on the result, so it is computed fresh at each bind. That is a good arrangement for recycled rows, but the answer is used once and then dropped: the holder keeps neither the item nor the rating. After bindCommon returns, nothing in the row can tell that the resolver would now answer differently.

The only way to correct a row is therefore to bind it again. The adapter does that through holder.bind with the item at the position, and each of the four subclasses calls bindCommon from its own bind. That works, but it is heavier than a change of colour calls for: a subclass's bind probably formats and sets the value texts too, and going through an item change notification usually brings the list's change animation with it. A small request on the holder itself suits the case better.

I want a public method, refreshRating, that asks the resolver again and restyles only when the answer differs. It needs two things remembered from the last bind: the item, to reach its resolver, and the rating the row is showing, to compare with. Both become private fields that bindCommon fills once the styling has succeeded. A holder that has never been bound has a null item, and the method answers false there instead of failing.

The styling itself must not exist twice. The view lookups and the switch move unchanged into a private applyRating that takes the item and an already resolved rating. bindCommon resolves, applies and remembers; refreshRating resolves, compares and perhaps applies. The resolver is still called exactly once per bind, and its result is still cast to StatRating. Since the switch no longer calls the resolver, the comment above it has to describe the rating it is handed, and the one about looking views up on every bind should speak of every time a rating is applied.

The awkward case is LOCKED. Its branch sets the title and nothing else, and create, as I know it, gives locked items a separate layout from the three unlocked kinds. A row bound as GOOD whose item becomes LOCKED would keep its old colours if I simply ran the switch, and a locked row whose item becomes BAD would have container colours and value text colours applied to a layout that may not have those views. Neither can be put right inside the existing holder, because a holder cannot change its layout.

So a move into or out of LOCKED leaves the row alone and returns false. I prefer that to an exception, because becoming unlocked is a normal event for a statistic, and to a void method, because the caller would have no hint that the row is still out of date. The meaning of the result is simple: true says the row shows the current rating, false says the position has to be bound again through the adapter, which can then pick another holder. Whether the adapter's view type follows the same locked state still has to be checked, though it probably does.

Take a row bound while its resolver gives GOOD, and let the resolver then start giving BAD. Under the present lines the row stays as it was, since nothing asks again. With the change, refreshRating sees BAD against a remembered GOOD, applies the BAD branch with its R.color.red background and light_primary_text colours, remembers BAD and returns true. A second call straight afterwards finds the two equal and returns true without touching a view.

Now take the same GOOD row and let the resolver give LOCKED. refreshRating returns false, the colours stay as they are, and the remembered rating stays GOOD, so asking again gives false again until a real bind takes place. If the resolver goes back to GOOD in the meantime, the answer is true, which is right, because the row never stopped showing GOOD.

Remembering the item means a holder keeps a reference to it after its row has been recycled. That lasts until the next bind replaces it, and the adapter most likely holds the same items in its list anyway, so I do not think it needs clearing. The refresh works on the item last bound, so if the adapter swaps in a different item object, binding is still the right route. As with any view work, the call belongs on the main thread.

Tests should bind a holder with a resolver whose answer can be switched. They should pin the change from GOOD to BAD with its new background and a true result, an unchanged rating with a true result, false in both directions across LOCKED with the row untouched, and false before any bind. One more should count resolver calls and expect a single one per bind, so that ordinary binding keeps its present cost.

@@ -3,7 +3,9 @@
  * type into one of four holder subclasses with the matching layout, and bindCommon styles a bound
  * row from the rating that its item's state resolver produces. Subclasses implement bind, and
  * bindCommon asks for the rating again on every call, so a row's colours follow the resolver's
- * current result.
+ * result at that moment. refreshRating brings the colours of an already bound row up to date
+ * without binding it again, unless the item has become locked or unlocked, which needs the other
+ * layout.
  */
 package io.cytenix.akolyt.trip.statistics;
 
@@ -23,6 +25,13 @@
  * Base view holder for statistics feature views.
  */
 public abstract class StatItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The item last bound and the rating its row shows, both null before the first bind.
+     * refreshRating compares against them to see whether the row is out of date.
+     */
+    private TripStatItem boundItem;
+    private StatRating shownRating;
 
     public abstract void bind(TripStatItem item);
 
@@ -84,16 +93,26 @@
     protected final void bindCommon(TripStatItem item) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(item, "item");
 
-        // Views are looked up on every bind rather than cached, so a recycled row is restyled from
-        // scratch each time.
+        // The resolver is a no-argument function whose result is cast to StatRating.
+        StatRating rating = (StatRating) item.getStateResolver().invoke();
+        applyRating(item, rating);
+        boundItem = item;
+        shownRating = rating;
+    }
+
+    /**
+     * Styles the row for an already resolved rating, for both bindCommon and refreshRating.
+     */
+    private void applyRating(TripStatItem item, StatRating rating) {
+        // Views are looked up every time a rating is applied rather than cached, so a recycled row
+        // is restyled from scratch each time.
         View container = itemView.findViewById(R.id.item_stat_container);
         TextView titleView = itemView.findViewById(R.id.stat_title);
         TextView valueView = itemView.findViewById(R.id.stat_value);
         TextView communityValueView = itemView.findViewById(R.id.stat_community_value);
-        // The resolver is a no-argument function whose result is cast to StatRating; each rated
-        // case sets the background and all three text colours together, so a recycled row keeps no
-        // colours from an earlier rating.
-        switch ((StatRating) item.getStateResolver().invoke()) {
+        // Each rated case sets the background and all three text colours together, so neither a
+        // recycled nor a refreshed row keeps colours from an earlier rating.
+        switch (rating) {
             case BAD:
                 container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
                 int redTextColor = ContextCompat.getColor(itemView.getContext(), R.color.light_primary_text);
@@ -132,4 +151,32 @@
         }
     }
 
+    /**
+     * Asks the bound item's resolver for its rating again and restyles the row if it has changed.
+     * The value texts are left as bind set them.
+     *
+     * @return true when the row shows the current rating, false when nothing is bound yet or the
+     * item has become locked or unlocked; the position then has to be bound again by the adapter.
+     */
+    public final boolean refreshRating() {
+        if (boundItem == null) {
+            return false;
+        }
+
+        StatRating rating = (StatRating) boundItem.getStateResolver().invoke();
+        if (rating == shownRating) {
+            return true;
+        }
+
+        // Locked rows have a layout of their own, so this holder cannot show a change into or out
+        // of LOCKED and the row stays as it is.
+        if (rating == StatRating.LOCKED || shownRating == StatRating.LOCKED) {
+            return false;
+        }
+
+        applyRating(boundItem, rating);
+        shownRating = rating;
+        return true;
+    }
+
 }
